On the order exception screen, the available exception types can arrive twice: first from the cache, then from the network. Today the second delivery is added to the first, so every type shows up twice, and a type the server has since withdrawn stays on offer. The screen should offer exactly the most recently delivered types, each as the server sends it, and an unchanged second delivery should leave the selector alone. A report should contain only chosen types that are still on offer; if none remain, the user is asked to choose, as with no selection.

The type request runs with FIRST_CACHE_THEN_REQUEST, and the comment above it already says what that means: a cached response can come first and the network one after it, so onSuccess may run twice. The success branch is not written for that. On status "200" it calls typeList.addAll with the response's data and passes the whole of typeList to exceptionType.setList. Nothing empties typeList between the two runs, so the second delivery lands on top of the first.

Take a cache that holds ["A","B"] and a server that still answers ["A","B"]. Under the present lines the first run gives the view ["A","B"] and the second gives it ["A","B","A","B"]. This is the ordinary case on any visit after a response has been cached, because exception types presumably change rarely. The duplication is therefore the usual result of a repeat visit, not a rare race.

The less common case is worse in substance. If the cache holds ["A","B"] and the server now answers ["B","C"], the view ends up with ["A","B","B","C"]. The user can still pick "A", which the server no longer lists, and the screen gives no hint that it is out of date. Fresh data is the whole point of asking the network after the cache, and appending defeats it.

The root cause is that typeList is treated as an accumulator, when each response is in fact a complete statement of what is on offer. The later delivery has to replace the earlier one. I put that in a small method, showExceptionTypes, which clears typeList, adds the delivered types and gives the list to the view. The callback then only decides whether the response is usable, and its "200" check and the toast for any other status stay as they are.

Changing the cache mode would also stop the second run, but I don't want that. Showing cached types at once and refreshing them afterwards is useful on a slow connection, and dropping either half would trade a display bug for a slower or staler screen. The request and its cacheKey are fine; only the handling of the result is wrong. Removing duplicates while still appending is no better: it would hide the doubled entries in the first example, but the second would give ["A","B","C"], with the withdrawn "A" still offered.

Replacing raises a question about the time between the two deliveries. The user may already have tapped something in the cached list when the network answer arrives. I can't tell from this code whether setList resets the view's own selection; it may well do so. So when the new list equals the one already shown, showExceptionTypes returns without touching the view. In the common case nothing on screen needs to change, and a choice made early isn't put at risk by a redundant refresh.

That shortcut applies only to a list that isn't empty. typeList starts out empty, so an empty first response would otherwise compare equal and the view would never receive a list at all. Today it does receive the empty one, and I would rather keep that than find out what the view does when setList is never called. List.equals compares order as well as content, so a reordered answer counts as a change and is shown in the server's new order, which seems right for a list the server arranges.

When the list does change, the earlier selection needs care too. selectedTypes holds whatever the view last reported, and feedBack currently joins all of it after checking only that it is neither null nor empty. If the user picks "A" and "B" from the cached list and the network then delivers ["B","C"], the present lines submit "A,B" unless the view happens to report a new selection in between. Fixing the display alone would leave a report naming a type that is no longer on the screen.

So feedBack now asks getChosenTypes for the types to send. That method walks the selection in its own order and keeps only the entries typeList contains. In the example above it returns ["B"] and the report carries "B". If the user had picked only "A", the result is empty, and the existing toast "请选择类型" appears with nothing sent. That is the honest answer, since nothing chosen is still valid. A null selection also gives an empty list, so the two ways of having no selection are covered by a single isEmpty check.

I considered setting selectedTypes to null whenever the list changes. It is shorter, but it throws away choices that are still good: the user who picked "A" and "B" would have to pick "B" again because an unrelated type disappeared. Filtering once, at the moment the list arrives, is another option, but the view could later report a selection that still includes an old entry, depending on how it keeps its state. Checking at submission covers both orders of events and leaves selectedTypes as a plain record of what the view last said.

The filter rests on the view handing back the same strings it was given through setList. That is probably so, since those strings already go to the server as the exceptionType value, but it is worth confirming in SingleSelectView, because a view that altered the text would make contains fail. The same reading should settle whether setList replaces the view's entries or adds to them. If it adds, a changed list would still need work in the view; an unchanged one would not, because setList isn't called a second time for it.

The joining loop reads selectedTypes in several places, all of which would have to move to the filtered list. Rather than rewrite each one, I use TextUtils.join with a comma, since TextUtils is already used in this method. The output matches for any selection that is fully on offer: ["A","B","C"] still gives "A,B,C" and ["A"] still gives "A". The exceptionType parameter keeps its name and comma-separated form, so the server sees no difference in format.

Two comments would become wrong or incomplete. The one on typeList says it is filled by each successful response, which reads as accumulation, and the one on selectedTypes says feedBack treats null or empty as no type chosen, which is no longer the whole rule. Both should say what now holds. The note beside the request should also say what follows from the double delivery, because overlooking that consequence is what led to the bug.

A test should drive the callback twice with "200" responses. With ["A","B"] both times, the view should receive ["A","B"] exactly once. With ["A","B"] and then ["B","C"], the last list handed over should be ["B","C"]. Around the second sequence, a selection of "A" and "B" should submit "B", and a selection of only "A" should submit nothing and show the toast. A single delivery with a normal selection should send the same joined string as today, and an empty first delivery should still reach the view.

@@ -48,14 +48,15 @@
     @BindView(R.id.single_exception_Type)
     SingleSelectView exceptionType;
     /**
-     * Holds the list last passed to positionDatas. feedBack treats null or empty as no type
-     * chosen.
+     * Holds the list last passed to positionDatas, or null before the first selection. It may
+     * name types that a later response has withdrawn, so feedBack submits only what
+     * getChosenTypes returns.
      */
     private List<String> selectedTypes;
 
     /**
-     * Created in initView and filled by each successful type response before being handed to the
-     * view.
+     * The types currently on offer. Created empty in initView; showExceptionTypes replaces its
+     * content with that of the latest successful type response.
      */
     private List<String> typeList;
     private String orderId;
@@ -81,7 +82,8 @@
 
     private void loadExceptionTypes() {
         // FIRST_CACHE_THEN_REQUEST can deliver a cached response under the key "getExceptionType"
-        // before the network one, so onSuccess may run twice.
+        // before the network one, so onSuccess may run twice. Each response is a complete list of
+        // types, so the second must replace the first and not be added to it.
         OkGo.post("https://m.app.example/api/2.0/govlan/getExceptionType")
                 .cacheKey("getExceptionType")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -93,10 +95,7 @@
                     @Override
                     public void onSuccess(BaseEntity<List<String>> listBaseEntity, Call call, Response response) {
                         if ("200".equals(listBaseEntity.getStatus().getCode())) {
-                            // Each successful delivery appends to typeList and then gives the
-                            // whole list to the view.
-                            typeList.addAll(listBaseEntity.getData());
-                            exceptionType.setList(typeList);
+                            showExceptionTypes(listBaseEntity.getData());
                         }else {
                             showToast(""+listBaseEntity.getStatus().getMessage());
                         }
@@ -110,6 +109,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts the delivered types on offer in place of those from an earlier delivery. For example,
+     * ["A","B"] from the cache followed by ["B","C"] from the network leaves ["B","C"].
+     *
+     * @param types the complete list of types from one successful response
+     */
+    private void showExceptionTypes(List<String> types) {
+        // The network usually confirms what the cache already showed. The view is then left
+        // alone, so that a choice made in the meantime is not disturbed. An empty list is always
+        // passed on, because typeList is also empty before the first delivery.
+        if (!types.isEmpty() && types.equals(typeList)) {
+            return;
+        }
+        typeList.clear();
+        typeList.addAll(types);
+        exceptionType.setList(typeList);
     }
 
     @Override
@@ -139,23 +156,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the selected types that are still on offer, in the order of the selection. A type
+     * picked from the cached list is left out when the network response no longer contains it.
+     *
+     * @return the types to submit; empty when nothing is selected or nothing selected is still
+     * on offer
+     */
+    private List<String> getChosenTypes() {
+        List<String> chosenTypes = new ArrayList<String>();
+        if (selectedTypes == null) {
+            return chosenTypes;
+        }
+        for (String type : selectedTypes) {
+            if (typeList.contains(type)) {
+                chosenTypes.add(type);
+            }
+        }
+        return chosenTypes;
+    }
+
     private void feedBack() {
         // Without a stored userId and token, the login dialog is shown instead of submitting.
         if (!TextUtils.isEmpty(UserSession.userId) && !TextUtils.isEmpty(UserSession.token)) {
-            if (selectedTypes == null || selectedTypes.size() == 0) {
+            List<String> chosenTypes = getChosenTypes();
+            if (chosenTypes.isEmpty()) {
                 showToast("请选择类型");
                 return;
             }
-            StringBuffer buffer = new StringBuffer();
             // Joins the chosen types with commas and no trailing comma. For example, ["A","B","C"]
             // becomes "A,B,C" and ["A"] becomes "A".
-            for (int i = 0; i < selectedTypes.size(); i++) {
-                if (i != selectedTypes.size()-1) {
-                    buffer.append(selectedTypes.get(i) + ",");
-                } else {
-                    buffer.append("" + selectedTypes.get(i));
-                }
-            }
+            String joinedTypes = TextUtils.join(",", chosenTypes);
             // An empty description field is sent as an empty string.
             if (TextUtils.isEmpty(etDescription.getText().toString())) {
                 description = "";
@@ -163,7 +194,7 @@
                 description = etDescription.getText().toString();
             }
             OkGo.post("https://m.app.example/api/2.0/govlan/addOrderException")
-                    .params("exceptionType", buffer.toString())
+                    .params("exceptionType", joinedTypes)
                     .params("description", description)
                     .params("userId", UserSession.userId)
                     .params("token", UserSession.token)
